The server info screen always shows every row of every category, so someone who wants one section has to scroll past all the others. Category headers should work as section toggles: tapping a header hides its value rows, and tapping it again brings them back. While a section is folded, its header label should be followed by the number of hidden rows in brackets. Everything starts unfolded and looks as it does today. Folded sections stay folded when the data is refreshed, and the list handed in by the caller keeps all its rows.

The adapter treats its list as flat. The item count is simply the size of serverInfoVmList, and binding takes the entry at the same index. The only thing that sets a category apart is styling: a header row gets a shaded background and a bold label, and any other row gets the holder's saved background and typeface back. The data already carries sections, but the user cannot act on them.

The structure needed for folding is there. A row for which isCategory is true opens a section, and the value rows after it belong to it until the next such row. So the work is to decide which rows are shown, to translate a RecyclerView position into one of those rows, and to let a header react to a tap. Rows ahead of the first header belong to no section and have nothing to fold them, so they always stay visible.

The tempting shortcut is to remove the folded rows from serverInfoVmList and put them back later. I rule that out because the adapter holds the caller's own list object, so a tap would silently delete entries from the caller's data. I keep that list complete and remember only which categories are folded. ServerInfoFragment passes a list both to the constructor and to updateList, and neither call has to change.

Next is whether to store the shown rows or derive them. A stored second list would have to be rebuilt whenever the shared list changes, and since that list is public and shared, it can change without the adapter being told. Deriving the shown rows from serverInfoVmList each time means there is no second copy to go stale. The price is a walk over the list for each count and each bind, which is probably cheap because a server information page holds few rows. If the list ever grew to thousands, I would revisit that.

For the folded state I use the header's label as the key, not its position or the ServerInfoVm object. Positions move when sections above fold or when new data arrives, and a refresh probably brings new objects, so either choice would lose or misplace the state. The label is what the user recognises as the section. A consequence is that two headers with an identical label fold together. The set is left alone by updateList, so a category that disappears and later returns is still folded, which seems the least surprising result.

Take a list of five rows: the header Database, the values Name and Version, the header Cache, and the value Size. Under the present lines the count is 5 and position 3 is Cache, whatever the user taps. Under the new lines the count is also 5 at first, with Cache at position 3. After a tap on Database the shown rows are Database, Cache and Size, so the count is 3 and position 1 is Cache. The Database header reads "Database (2)". A second tap restores five rows and the plain label.

The count in brackets is there because a folded section needs some sign that it is folded; otherwise it looks like an empty category. An arrow would need a drawable and probably a layout change, whereas the label text is already set during binding. The number comes from walking the full list from that particular header to the next one, so two headers sharing a label each report their own rows. A header with nothing under it would read "(0)" after a tap, which is accurate and harmless.

Recycling needs the same care for taps as it already gets for backgrounds. A holder that last showed a header keeps its click listener, so when it is reused for a value row it would fold a section it has nothing to do with. The value branch therefore clears the listener. That alone is not enough, because setOnClickListener makes a view clickable even when handed null, so the branch then also turns clickable off. Otherwise value rows would feel tappable and be announced as such by accessibility services.

The listener captures the row being bound, not an adapter position. A position taken at bind time could be wrong by the time of the tap, and asking the holder for its current one means handling the case where it has none. Since the fold key is the label, the row is all the listener needs. I write it as an anonymous View.OnClickListener so that nothing depends on the language level the module is built with.

When a section toggles, I could announce a precise range of inserted or removed rows and get an animation for it. With two headers sharing a label, though, one tap changes two separate ranges, and a wrong range leaves RecyclerView's idea of the count inconsistent with the adapter's. A full notifyDataSetChanged is correct in every case and also refreshes the header's label. I accept the missing animation for that.

One thing outside this class still has to be checked: any code that uses an adapter position to index the full list would now be off once a section above is folded. With nothing folded, positions and list indices match exactly as before, so such code would misbehave only after a tap. The public field itself keeps its meaning, namely all rows.

Tests should pin down that a fresh adapter reports every row, that toggling the first of two sections drops exactly its value rows, and that toggling again restores them. They should also cover rows before the first header, a fold that survives updateList with new objects carrying the same labels, and the caller's list having the same size before and after a tap. A holder bound first as a header and then as a value row should end up not clickable. A value row whose label equals a folded category's label should get no number after it, which is why the folded check asks for a header first.

@@ -4,6 +4,8 @@
  * object itself, and updateList clears and refills that same object before having the RecyclerView
  * rebind every row. Each holder saves the layout's starting background and label typeface when it
  * is created, so a recycled holder that last showed a header can be returned to plain styling.
+ * Tapping a header folds or unfolds the value rows below it. Folding only affects which rows are
+ * shown: adapter positions count the shown rows, while the list always keeps every row.
  */
 package com.brataza.cci.mobile.module.serverinfo.adapter;
 
@@ -22,7 +24,10 @@
 import com.melretix.cci.mobile.module.md.R;
 import com.brataza.cci.mobile.module.serverinfo.model.ServerInfoVm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerInfoRecyclerViewAdapter extends RecyclerView.Adapter<ServerInfoRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +37,11 @@
      */
     public List<ServerInfoVm> serverInfoVmList;
     public Context context;
+    /**
+     * Labels of the folded categories. Kept by label rather than by position or row object, so
+     * that a category stays folded when updateList brings in new rows.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public ServerInfoRecyclerViewAdapter(Context context, List<ServerInfoVm> serverInfoVmList) {
         this.context = context;
@@ -62,12 +72,34 @@
 
     @Override
     public int getItemCount() {
-        return serverInfoVmList.size();
+        return getVisibleRows().size();
+    }
+
+    /**
+     * Worked out from the list on every call, because the list is shared and may change without
+     * the adapter being told. Rows ahead of the first header are always shown.
+     */
+    private List<ServerInfoVm> getVisibleRows() {
+        List<ServerInfoVm> visibleRows = new ArrayList<>();
+        boolean collapsed = false;
+        for (ServerInfoVm row : serverInfoVmList) {
+            if (row.isCategory()) {
+                collapsed = isCollapsed(row);
+                visibleRows.add(row);
+            } else if (!collapsed) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    private boolean isCollapsed(ServerInfoVm row) {
+        return row.isCategory() && collapsedCategories.contains(row.getLabel());
     }
 
     /**
      * newList must be a different object from the adapter's list, because the same object would be
-     * emptied by clear before addAll copies from it.
+     * emptied by clear before addAll copies from it. Folded categories stay folded.
      */
     public void updateList(List<ServerInfoVm> newList) {
         serverInfoVmList.clear();
@@ -83,18 +115,31 @@
         // positions below getItemCount.
         if (serverInfoVmList != null && serverInfoVmList.size() > 0) {
 
-            final ServerInfoVm serverInfoVm = serverInfoVmList.get(position);
+            final ServerInfoVm serverInfoVm = getVisibleRows().get(position);
 
-            // Only header rows get the shaded background and bold label; other rows get the
-            // layout's original background and label typeface back.
+            // Only header rows get the shaded background, bold label and tap handling; other rows
+            // get the layout's original background and label typeface back and ignore taps.
             if (serverInfoVm.isCategory()) {
                 holder.layoutItemFull.setBackground(context.getResources().getDrawable(R.color.list_header_text_shadow_color));
                 holder.txtLabel.setTypeface(null, Typeface.BOLD);
+                holder.layoutItemFull.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(serverInfoVm);
+                    }
+                });
             } else {
                 holder.layoutItemFull.setBackground(holder.defaultBackground);
                 holder.txtLabel.setTypeface(holder.defaultLabelTypeface);
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                holder.layoutItemFull.setOnClickListener(null);
+                holder.layoutItemFull.setClickable(false);
             }
-            holder.txtLabel.setText(serverInfoVm.getLabel());
+            if (isCollapsed(serverInfoVm)) {
+                holder.txtLabel.setText(serverInfoVm.getLabel() + " (" + countCategoryRows(serverInfoVm) + ")");
+            } else {
+                holder.txtLabel.setText(serverInfoVm.getLabel());
+            }
             holder.txtValue.setText(serverInfoVm.getValue());
         }
     }
@@ -106,4 +151,28 @@
         return new ViewHolder(view);
     }
 
+    private void toggleCategory(ServerInfoVm header) {
+        if (!collapsedCategories.remove(header.getLabel())) {
+            collapsedCategories.add(header.getLabel());
+        }
+        // Headers sharing a label fold together, so more than one range of rows may change.
+        notifyDataSetChanged();
+    }
+
+    private int countCategoryRows(ServerInfoVm header) {
+        int count = 0;
+        boolean inCategory = false;
+        for (ServerInfoVm row : serverInfoVmList) {
+            if (row.isCategory()) {
+                if (inCategory) {
+                    break;
+                }
+                inCategory = row == header;
+            } else if (inCategory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
